The reading list only talks to the server for its first page once. When someone leaves the screen and comes back much later, resuming just redraws what the app already holds, so new updates stay invisible for as long as the screen lives. When the user returns and the first page is ten minutes old or more, please bring it up to date from the server. The rows already there should stay on screen meanwhile, with no loading overlay, and a failure should not interrupt the user. A series just unsubscribed from the reading list menu must not reappear because of this.

On resume the fragment does one thing for the list: if the adapter exists, it refills it from readingListManager.getOrderedList(). That picks up changes made elsewhere inside the app, but it never asks the server anything. The first-page success handler stores the response and builds the adapter, and nothing in it records when that happened. The fragment therefore cannot tell a list loaded a minute ago from one loaded this morning, and it treats both the same way.

What is missing is a notion of age and a request that can run behind a list already on screen. I keep a single time value, started when the first page arrives, and compare it with the current time in onResume. If the difference reaches ten minutes, page 1 is requested again. The check sits inside the existing adapter condition, so it cannot fire before the first page has loaded, and the local refill still happens first. The user sees the known rows at once, whatever the network does.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, below the limit of 600,000, so only the local refill runs, exactly as today. A resume at 1,900,000 gives 900,000. Today that is also just a refill from the manager; with the check in place a request for page 1 follows it. An age of exactly 600,000 counts as due, because the comparison includes the limit.

I considered calling requestGetReadingList again from onResume, since it already fetches page 1. It is the wrong tool here: its success handler builds a new adapter around the page it receives, and it is started with the network error dialog attached. For a load nobody asked for, both are too heavy. A separate request that merges into the manager and refreshes the existing adapter is smaller in effect, and it leaves the initial load as it is.

Paging needs care as well. The adapter asks for further pages through requestMoreReadingList with the next page number taken from the data it holds. If the refresh handed its page 1 data to the adapter, someone who had scrolled through four pages would probably be sent back to page 2 for the next request. So the refresh only marks and merges the series and updates the rows, and it never touches the paging data.

The subtle case is unsubscribing. The menu result removes the series from the manager at once and then posts to the server. That result probably arrives just before onResume, so a user who has browsed for fifteen minutes and then unsubscribes would trigger the post and the refresh almost together. A page read before the server handled the post would still contain the series, and merging it would put the row back. Restarting the timer at the moment of local removal avoids this: the age on the following resume is close to zero and no refresh starts.

The opposite order matters too: a refresh may already be in flight when the user unsubscribes. The request remembers the timer value it started from, and its success handler drops the answer if the value has changed since. Starting from 1,000,000, an unsubscribe at 1,905,000 moves the timer, so a page that lands afterwards is ignored. The same test discards the second of two overlapping refreshes, since the first one to succeed moves the timer as well. The two values cannot match by accident, because a refresh only starts from a time at least ten minutes old.

On failure the timer stays where it is, so the next resume simply tries again. The request uses skipFailure, as the unsubscribe post probably does too, because an error about a background load would only confuse someone reading a perfectly usable list. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the date or time. Wall-clock time could make a list look hours old, or never old, after a clock adjustment.

There are limits I accept. The merge probably adds and updates entries without removing any, so a series dropped on another device may linger; page 1 alone could not tell a dropped series from one that has moved to a later page. A series unsubscribed on a different screen moments before returning does not restart this timer, and whether it can briefly come back depends on how quickly its own post completes. That still has to be checked.

A test should pin down that a resume just under the limit sends no request and one at the limit sends exactly one for page 1. It should also check that a successful refresh updates the rows while the next page number stays the same, that a failed one leaves the rows alone and is tried again on the next resume, and that a page arriving after an unsubscribe is not merged.

@@ -10,6 +10,7 @@
 package com.lantania.view.readinglist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.lantania.custom.animation.FadeInDownAnimator;
@@ -39,6 +40,16 @@
 public class ReadingListFragment extends BaseActionbarFragment {
 	
 	private static final String BACKGROUND_ID = "ReadingListFragment";
+	/**
+	 * How old the first page may get, in milliseconds, before onResume asks for it again.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value from which REFRESH_INTERVAL is counted. It is set
+	 * when a first page arrives and when a series is unsubscribed from the menu.
+	 */
+	long refreshTimerStart;
 	
 	User user;
 	ReadingListAdapter readingListAdapter;
@@ -92,6 +103,13 @@
 		// shown. This is skipped until the first page has created the adapter.
 		if (readingListAdapter != null) {
 			readingListAdapter.updateList(readingListManager.getOrderedList());
+			
+			// A list that has been kept for long also gets its first page again, while the rows
+			// above stay on screen.
+			long age = SystemClock.elapsedRealtime() - refreshTimerStart;
+			if (age >= REFRESH_INTERVAL) {
+				requestRefreshReadingList();
+			}
 		}
 	}
 	
@@ -120,6 +138,9 @@
 			// completes. On success, requestPostUnsubscribe removes it again by id.
 			ReadingList readingList = (ReadingList) data.getParcelableExtra("cartoon");
 			readingListManager.remove(readingList);
+			// Restarting the timer holds off the next refresh and voids one in flight, so a page
+			// read before the server handles the unsubscribe cannot bring the series back.
+			refreshTimerStart = SystemClock.elapsedRealtime();
 			PandaUtil.showUnsubscribedDialog((AvailableContext) getActivity());
 			requestPostUnsubscribe(readingList.getId());
 			readingListAdapter.updateList(readingListManager.getOrderedList());
@@ -150,6 +171,7 @@
 			@Override
 			public void onSuccess(Response responseObj) {
 				readingListResponse = responseObj;
+				refreshTimerStart = SystemClock.elapsedRealtime();
 				Response.Data data = readingListResponse.getData();
 				List<ReadingList> readingLists = data.getReadingLists();
 				
@@ -186,6 +208,38 @@
 			}
 			
 		}.networkDialog(networkErrorDialog).start(this);
+	}
+	
+	/**
+	 * Fetches page 1 again without the loading overlay and merges it into readingListManager. The
+	 * adapter keeps its Data, so the next page it asks for stays the same. A failure is skipped
+	 * and leaves the timer alone, so the next resume tries again.
+	 */
+	void requestRefreshReadingList() {
+		final long timerStart = refreshTimerStart;
+		
+		new DefaultPandaRequestCallback() {
+			
+			@Override
+			public Response onStart() {
+				return subscribeRestClient.getList(user.getId(), 1);
+			}
+			
+			@Override
+			public void onSuccess(Response responseObj) {
+				// The timer has moved since the request began, so this page may be out of date.
+				if (refreshTimerStart != timerStart) {
+					return;
+				}
+				refreshTimerStart = SystemClock.elapsedRealtime();
+				
+				List<ReadingList> readingLists = responseObj.getData().getReadingLists();
+				readingListManager.markSubscribed(readingLists);
+				readingListManager.updateManager(readingLists);
+				readingListAdapter.updateList(readingListManager.getOrderedList());
+			}
+			
+		}.skipFailure().start(this);
 	}
 	
 	void requestMoreReadingList(final int pageNumber) {
